Setting the status bar runs every time an activity starts, and it costs far more than it should. On ordinary non-Meizu phones below Android 7.0, every call hunts for the Meizu window fields, fails with an exception and prints a stack trace. On MIUI, every call reloads the MIUI class and looks up its flag and method again. The Meizu flag and the light-status-bar flags are also applied twice per call. The per-activity cost should shrink to the work that actually changes the window. The visible result on every ROM must stay exactly as it is today.

The public entry point is setStatusBar, which every activity calls while it starts, either from a fresh StatusUtils or a local one. That makes it a hot path in the plain sense: it runs on the UI thread once per screen, before the first frame. Today each call first runs getStatusBarMode, which already changes the window for the Meizu and M cases. setStatusBar then switches on the type and applies the same setting a second time for types 2 and 3.

The worst cost is in setMeizuMode. Below N it calls getDeclaredField twice on WindowManager.LayoutParams, then setAccessible twice, then reads the static flag, all inside a try. On any ROM that is not Meizu the first getDeclaredField throws NoSuchFieldException. The catch then runs e.printStackTrace, which formats and writes a whole trace to the log. This happens on every activity start for the most common class of device on API 19 to 23. The answer the reflection gives can never change during the life of the process, so paying for it per call is pure waste.

MIUI has the same shape. setMiuiStatusBarMode calls Class.forName on the MIUI layout params class, getField, getInt and getMethod on the window class each time, before the one invoke that matters. The static block already does the MIUI ROM check once and keeps it in sIsMiUi, so the natural fix is to extend that same block. It can resolve the Meizu field and dark bit, plus the MIUI dark-mode flag, once per process and keep them in private statics. setMeizuMode then only reads meizuFlags from the current LayoutParams, ORs in the bit, writes it back and calls setAttributes. When the lookup has failed, sMeizuFlagsField is null and the method returns false at once, without throwing.

The setExtraFlags method belongs to the concrete window class, not to a fixed class, so I cannot resolve it in the static block. I keep the last Method found and reuse it while its declaring class is assignable from the current window's class. Invoking an inherited Method on a subclass instance still dispatches virtually, so this gives the same call that getMethod on the subclass would give. Only a window of an unrelated class triggers a fresh lookup. Everything runs on the main thread, and a single reference write cannot leave a mismatched pair, so no locking is needed.

For the duplicate application, setStatusBar simply stops re-applying types 2 and 3. Type 2 is only returned when setMeizuMode has just succeeded, so the flag is already set. Type 3 is only returned after setSystemUiVisibility has just been called with the same flags. Both operations are idempotent, so dropping the second call changes nothing on screen. It does save a second setAttributes, which otherwise asks the window to update its layout again. I considered the opposite split, with detection only detecting and setStatusBar applying. I reject it because detecting Meizu support has to attempt the write, so at least that case would always apply twice. Types 1 and 4 stay in setStatusBar as before.

Edge cases need care. If the MIUI flag lookup fails, sMiuiDarkModeFlag stays 0 and I skip the call. The old code would have hit the exception in the same lookup and done nothing, and even a true value of 0 would make setExtraFlags(0, 0) a no-op, so skipping is equivalent. The static Meizu lookup only runs below N, matching the early return in setMeizuMode. A null window still returns false. Failures in getInt, setInt or setAttributes are still caught per call, and result is still true only when they all succeed.

There is one difference a caller could notice. The stack traces from a failed Meizu or MIUI lookup now appear once, at class load, instead of on every activity start. That is part of the point. The type returned for a given device and the flags set on the window do not change. sHassetstatusbarcolor is still set only for type 4.

Two examples. Take a non-MIUI, non-Meizu phone on API 23. Today each setStatusBar throws and logs a NoSuchFieldException inside setMeizuMode, then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR twice. Afterwards the exception happens once per process, each call sees a null field and returns false immediately, and the flags are set once, with the same decor view state. Now take a Meizu phone on API 22. Today each call does two reflective lookups twice, two read-modify-writes of meizuFlags and two setAttributes. Afterwards it does one read-modify-write and one setAttributes, and meizuFlags ends with the same bits set.

Comments need mending where they become false. The file header says setStatusBar then applies the setting for every type; it now applies only the MIUI flag or the colour. The remark in getStatusBarMode says setStatusBar sets the type 3 flags again, which it no longer does. The comment about reading the static Meizu flag with a null receiver moves with the code, since that read now happens once.

A test should pin down a few things. getStatusBarMode returns the same type as before on each simulated SDK level. After setStatusBar on API 23, the decor view carries exactly the light-status-bar and fullscreen flags. A second setStatusBar on a non-Meizu device below N does not throw or log again. On API 21 with no vendor support, type 4 still sets sHassetstatusbarcolor and the bar colour. Running setStatusBar twice in a row should leave the window in the same state as running it once.

@@ -2,9 +2,9 @@
  * Makes status-bar icons dark, or colours the bar, by the means each ROM supports: a MIUI window
  * flag, a Meizu layout flag, the system light-status-bar flag on M and up, or a fixed bar colour.
  * setStatusBar asks getStatusBarMode for a type from 0 to 4; detection already applies the Meizu
- * and M settings, and setStatusBar then applies the setting for that type. The MIUI check runs
- * once in the static block and is kept in sIsMiUi. The methods are instance methods, and a
- * subclass can override isSetStatusBarColor.
+ * and M settings, so setStatusBar only applies the MIUI flag or the bar colour afterwards. The
+ * MIUI check and the reflective Meizu and MIUI lookups run once in the static block. The methods
+ * are instance methods, and a subclass can override isSetStatusBarColor.
  */
 package com.nordalor.dsedu.utils;
 
@@ -33,6 +33,19 @@
      * Set true once type 4 is chosen, even when the colour is not applied below LOLLIPOP.
      */
     public static boolean sHassetstatusbarcolor;
+    /**
+     * Meizu meizuFlags field and dark-icon bit, looked up once; the field stays null when the ROM lacks them.
+     */
+    private static Field sMeizuFlagsField;
+    private static int sMeizuDarkBit;
+    /**
+     * MIUI dark-mode flag, looked up once; stays 0 when unavailable.
+     */
+    private static int sMiuiDarkModeFlag;
+    /**
+     * Last setExtraFlags method found, reused for windows of the same class or a subclass.
+     */
+    private static Method sMiuiSetExtraFlags;
 
     static {
         try {
@@ -49,6 +62,28 @@
             // On failure sIsMiUi keeps its default of false.
             e.printStackTrace();
         }
+        if (sIsMiUi) {
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                sMiuiDarkModeFlag = field.getInt(layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The Meizu path is only used below N, so the fields are only looked up there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                sMeizuDarkBit = darkFlag.getInt(null);
+                sMeizuFlagsField = meizuFlags;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -61,19 +96,15 @@
             return false;
         }
         boolean result = false;
-        if (window != null) {
+        // sMeizuFlagsField is null when the lookup in the static block failed, i.e. not a Meizu ROM.
+        if (window != null && sMeizuFlagsField != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The static flag is read with a null receiver and OR'd into meizuFlags, so the
-                // other bits are kept.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                value |= bit;
-                meizuFlags.setInt(lp, value);
+                // The static flag was read once with a null receiver; it is OR'd into meizuFlags,
+                // so the other bits are kept.
+                int value = sMeizuFlagsField.getInt(lp);
+                value |= sMeizuDarkBit;
+                sMeizuFlagsField.setInt(lp, value);
                 window.setAttributes(lp);
                 // True only when every reflective step succeeds, which getStatusBarMode takes to
                 // mean the ROM supports it.
@@ -89,16 +120,20 @@
      * 设置miui状态栏深色模式
      */
     private void setMiuiStatusBarMode(Activity activity) {
-        if (sIsMiUi) {
-            Class<? extends Window> clazz = activity.getWindow().getClass();
+        // A flag of 0 means the lookup failed; setExtraFlags(0, 0) would change nothing anyway.
+        if (sIsMiUi && sMiuiDarkModeFlag != 0) {
+            Window window = activity.getWindow();
+            Class<? extends Window> clazz = window.getClass();
             try {
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                Method extraFlagField = sMiuiSetExtraFlags;
+                // Looked up again only for a window class the cached method does not belong to.
+                if (extraFlagField == null || !extraFlagField.getDeclaringClass().isAssignableFrom(clazz)) {
+                    extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                    sMiuiSetExtraFlags = extraFlagField;
+                }
                 // setExtraFlags takes value and mask; passing the dark flag as both turns on just
                 // that bit.
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(window, sMiuiDarkModeFlag, sMiuiDarkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,7 +151,7 @@
             } else if (setMeizuMode(activity.getWindow())) {
                 type = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0
-                // Also applied during detection; setStatusBar sets the same flags for type 3.
+                // Applied here during detection only; setStatusBar does not set them again for type 3.
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 type = 3;
@@ -130,13 +165,9 @@
 
     public void setStatusBar(final Activity activity) {
         int type = getStatusBarMode(activity);
+        // Types 2 and 3 were already applied while detecting the mode, so only 1 and 4 remain.
         if (type == 1) {
             setMiuiStatusBarMode(activity);
-        } else if (type == 2) {
-            setMeizuMode(activity.getWindow());
-        } else if (type == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (type == 4) {
             sHassetstatusbarcolor = true;
             // isSetStatusBarColor is a hook that returns true here; a subclass can return false to
